When the countdown on BoxStateButton reaches its deadline, the button enables itself but the code using it is never told. Let a screen react at that moment, exactly once per countdown, without running its own timer. A button that opens without counting down should not notify.

At the deadline, openState enables the button, sets the R.string.open text and drops the queued tick. All of that stays inside the view. A screen that wants to refresh a list or play an animation at that moment has to run a second timer or poll isEnabled, although the button already knows the answer. TreasureBoxActivity hides this button and attaches a click handler to it, so an optional hook suits that kind of caller and leaves its existing calls alone.

Calling a listener on every openState would be wrong, because that function describes a state and can probably run again for a box that is already open, for instance when the view is attached again. Checking whether isEnabled was false beforehand is not enough either, since a fresh button is probably disabled without ever having counted down. I therefore record in waitState that a countdown is running, and openState notifies only if that flag is set. I prefer a nullable function property to a listener interface because there is one event and it carries no data.

Take a delay of 3000 ms. Today waitState disables the button, and later openState enables it and nothing else happens. With the change, waitState sets isCountingDown to true, and openState clears it and invokes onCountdownFinished once. If openState runs a second time, the flag is false and the listener stays silent. With a delay of 0, the button should go straight to openState; if no countdown was running, there is no call.

The order inside openState matters. The flag is cleared before the call, and the call comes after disposeMessage, so a listener that starts a new countdown does not lose its flag or its tick. In a recycled row the property keeps its last value, so the caller has to set it again when binding. A test should pin down one call per countdown, none on a repeated open or a zero delay on a fresh button, and a restart from within the listener.

@@ -25,6 +25,15 @@
     private var expire: Long = 0
 
     private val MSG_TICK: Int = 0x0D
+
+    /**
+     * Called once each time a running countdown reaches its deadline, after the button has
+     * switched to the open state. It is not called when the button opens without counting down.
+     */
+    var onCountdownFinished: (() -> Unit)? = null
+
+    // True from the start of the wait state until the open state follows it.
+    private var isCountingDown = false
 
     /**
      * Starts counting down to the given number of milliseconds from now.
@@ -68,9 +77,15 @@
         setText(R.string.open)
         // Removing the queued tick stops the once-a-second refresh after the deadline.
         disposeMessage()
+        if (isCountingDown) {
+            isCountingDown = false
+            // This comes last, so a countdown restarted by the listener keeps its tick.
+            onCountdownFinished?.invoke()
+        }
     }
 
     private fun waitState(currentTimeMillis: Long) {
+        isCountingDown = true
         isEnabled = false
         // Remaining milliseconds are cut down to whole seconds; for example, 3,725,400 ms left
         // gives 3725.
